The favourites swipe test is harder to read than the behaviour it checks. Every touch event of the gesture is spelled out in full with the same timing arguments, the favourite button on the details page is looked up three times over, and opening the favourites list is mixed in with the checks on its contents. Please tidy this so each of those mechanics is stated once and the test reads as a short series of steps. The gesture, its coordinates and timings, the assertions and their order must stay as they are, because this test guards removal by swipe.

The test does three mechanical things before it can check anything: it finds and taps the favourite button, it opens the favourites page and lays out the list, and it plays a drag made of raw touch events. All three are written out at full length. Nothing is wrong with the result, but the repeated parts hide the few arguments that matter, and a change to any of them has to be made in several spots.

The gesture is the clearest case. The down, move and up events each wrap MotionEvent.obtain in list.dispatchTouchEvent, pass the down time twice, once plain and once with an offset in all but the down event, and end with a meta state of 0. Only the offset, the action and the position vary. If someone writes the wrong base time in one of them, the drag becomes subtly inconsistent and the line still looks like its neighbours. I want one small method that takes the down time and the elapsed milliseconds and builds the event from them.

The values have to come out the same. For the first move x is 20, so today the event is obtained with t and t + 6, at 20 and y. Through the new method the elapsed argument is 20 / 3, still integer division and still 6, and the event time is downTime + 6. For the last move x is 470, which gives 156 both ways. The down event passes 0, so its event time equals its down time as now, and the up event passes 200 at 470.

Types need a little care here. The vertical position must remain a float, since it is the row's top plus half its height: a row at top 0 with height 101 gives 50.5, and an int parameter would not accept it without a cast. The horizontal position can stay an int, because every caller has one and it widens to float when it reaches obtain, exactly as the literals and the loop variable do today. The elapsed time is an int added to a long, so the sum is a long as before.

The button lookup is the second repetition. The wait condition asks for the details view, then for R.id.fav_btn1 within it, then looks it up again to ask whether it is shown, and the tap looks it up a third time. A method that returns the button, or null while the page has no view, folds the first two null checks into one. With no view yet, the present condition is false at its first term; the new one gets null and is false too. With a button that exists but is hidden, both reach isShown and stay false.

I considered keeping the button in a local variable instead. It would have to be fetched after the wait, because the view may not exist before it, so the lookup inside the condition would remain and the duplication would only shrink. A method asked afresh on each poll keeps the present behaviour, where a view that appears later is noticed. The tap only follows once the wait ends, and I take it that a wait that never succeeds fails the test by itself, which is probably so but belongs to TestBackend.

Opening the favourites page is not repeated, but it takes five lines and leaves a fragment variable in the test that serves only to reach the list. Moving it into a method that returns the laid-out list lets the test body go from tapping the button to counting rows. The instanceof assertion goes along with its message, and still runs before the list is looked up, so a wrong page is reported as it is now, with one more frame in the trace. The method declares Exception just as the test does.

No new case is needed, since the existing assertions are what pins this down: one row naming the table lamp before the swipe, none after it. I leave the check on the store alone, as it is stated only once. While I am in the gesture code I also import TimeUnit, so the closing one-second idle no longer carries a package name in the middle of the call. The comments on the sixteen moves and their timing remain true, because the loop bounds and the division do not change.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** A favourite added from a details page is listed and removed by a swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFavListTest {
@@ -38,35 +40,51 @@
         menu = OpenDemoApp.open();
     }
 
+    /** The favourite button of the details page, or null while the page has no view or no button. */
+    private static View favButton(Fragment details) {
+        View page = details.getView();
+        return page == null ? null : page.findViewById(R.id.fav_btn1);
+    }
+
+    /** Opens the favourites page from the menu and returns its list, already laid out. */
+    private RecyclerView openFavourites() throws Exception {
+        OpenDemoApp.tapMenuItem(menu, "Favourites");
+        Fragment favs = OpenDemoApp.shown(menu);
+        assertTrue(String.valueOf(favs), favs instanceof FragmentFavList);
+        RecyclerView list = (RecyclerView) favs.getView().findViewById(R.id.listView);
+        OpenDemoApp.layOut(list);
+        return list;
+    }
+
+    /** Sends the list one event of a gesture, the given milliseconds after its down time. */
+    private static void touch(RecyclerView list, long downTime, int elapsed, int action, int x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     private void swipe(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         // y is the row's vertical centre in the list's own coordinates, because getTop is measured
         // from the parent.
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         // Sixteen moves go from x 20 to 470 in steps of 30. Each is timed at x/3 ms with integer
         // division, so 20 gives 6 and 470 gives 156, which makes a steady rightward drag before
         // the up event at 200 ms.
         for (int x = 20; x <= 470; x += 30)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 3, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 470, y, 0));
+            touch(list, t, x / 3, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, t, 200, MotionEvent.ACTION_UP, 470, y);
         // Lets one second of main-looper time pass so delayed work posted by the swipe runs before
         // the counts are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void favouritesFromTheDetailsPageAreListedAndSwipedAway() throws Exception {
         Fragment details = OpenDemoApp.openListRow(menu, "Products", 0);
-        TestBackend.waitFor(() -> details.getView() != null && details.getView().findViewById(R.id.fav_btn1) != null
-                && details.getView().findViewById(R.id.fav_btn1).isShown());
-        OpenDemoApp.tap(menu, details.getView().findViewById(R.id.fav_btn1));
+        TestBackend.waitFor(() -> favButton(details) != null && favButton(details).isShown());
+        OpenDemoApp.tap(menu, favButton(details));
 
-        OpenDemoApp.tapMenuItem(menu, "Favourites");
-        Fragment favs = OpenDemoApp.shown(menu);
-        assertTrue(String.valueOf(favs), favs instanceof FragmentFavList);
-        RecyclerView list = (RecyclerView) favs.getView().findViewById(R.id.listView);
-        OpenDemoApp.layOut(list);
+        RecyclerView list = openFavourites();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(OpenDemoApp.texts(list).contains("Table lamp"));
 
